The asset search box matches the whole typed text as one piece of the coin id. A stray space ("btc ") or a list of several coins ("btc eth") finds nothing. Users should be able to look up several coins at once, separated by spaces or commas, and stray spaces should be ignored.

Today filterDate keeps a bean when the search text is empty. Otherwise it upper-cases mSearchFilter and checks that getCoinId() contains it. This check appears twice: once inside the hide-small-currency branch and once in the plain branch. The whole edit text is treated as a single substring, so any whitespace in it becomes part of what must match. Typing "btc eth" tests for "BTC ETH" inside each coin id and shows nothing. Typing "btc " with a trailing space also shows nothing, although the user plainly means BTC.

I want one private helper, matchesSearch, that both branches call in place of the two contains checks. The helper trims the filter. If nothing is left, it keeps the bean. Otherwise it upper-cases the filter, splits it on runs of whitespace or commas, and keeps the bean when its coin id contains any non-empty term. I could trim in afterTextChanged instead. That would only fix stray spaces, not multi-coin lookup, and it would change what mSearchFilter holds. Keeping the logic beside the filter leaves the watcher alone. It also keeps the two branches identical, so they cannot drift apart. The outer TextUtils.isEmpty checks can stay as a fast path. The toggle and the 100 CNY threshold are untouched.

There are some edge cases. A filter made only of spaces passes the outer isEmpty check and then trims to empty inside the helper, so every bean is kept. Today such a filter almost certainly matched nothing, so this is a visible change, and I think it is the sensible one. A filter of only commas splits into no terms and matches nothing, as it does today. A leading comma such as ",btc" yields an empty first term, which is skipped. The comment in the hide branch describes single-substring matching and has to be updated to describe matching on any term.

Examples: with coins BTC, ETH and USDT, "btc eth" now keeps BTC and ETH, where today it keeps none. "usdt " now keeps USDT, where today it keeps none. A plain "bt" still keeps BTC, as before. A test should pin down the multi-term, trailing-space, blank and comma-only cases, with the toggle both on and off.

@@ -148,13 +148,13 @@
                 if (isHideSmallCurrency) {
                     // Small balances are those worth 100 CNY or less
                     if (bean.initTotalBalance2CNY() > 100) {
-                        // An empty filter keeps every bean. Otherwise the filter is upper-cased
-                        // and matched as a substring of the coin id, so typing "bt" matches a coin
-                        // id such as "BTC".
+                        // An empty filter keeps every bean. Otherwise matchesSearch keeps the
+                        // bean when its coin id contains any of the typed terms, so typing "bt"
+                        // matches a coin id such as "BTC".
                         if (TextUtils.isEmpty(mSearchFilter)) {
                             mDataBeanList.add(bean);
                         } else {
-                            if (bean.getCoinId().contains(mSearchFilter.toUpperCase())) {
+                            if (matchesSearch(bean)) {
                                 mDataBeanList.add(bean);
                             }
                         }
@@ -163,7 +163,7 @@
                     if (TextUtils.isEmpty(mSearchFilter)) {
                         mDataBeanList.add(bean);
                     } else {
-                        if (bean.getCoinId().contains(mSearchFilter.toUpperCase())) {
+                        if (matchesSearch(bean)) {
                             mDataBeanList.add(bean);
                         }
                     }
@@ -177,6 +177,24 @@
             mAssetsPageAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * A blank filter keeps every bean. Otherwise the filter is upper-cased and split on spaces and
+     * commas, and the bean is kept when its coin id contains any term, so "btc eth" matches both
+     * "BTC" and "ETH".
+     */
+    private boolean matchesSearch(WalletAssetsBean.DataBean bean) {
+        String filter = mSearchFilter.trim();
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        for (String term : filter.toUpperCase().split("[\\s,]+")) {
+            if (!term.isEmpty() && bean.getCoinId().contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View getSwapOpenView() {
